The guide dialog loses everything it was configured with when the system recreates it, for example after a rotation or after the process is killed in the background. The image list, the isShowGo and isJumpType settings and the page the user had reached live only in plain fields. A recreated dialog then crashes on the missing list or falls back to default behaviour on page 0. The dialog should come back with the same images and settings, on the page that was showing. Callers keep configuring it with the existing setters.

Today every piece of configuration is held in plain instance fields. setGuidance stores the list in mGuidance, setIsShowGo and setIsJumpType store the two ints, and mPosition starts at 0. The only thing that moves mPosition afterwards is onPageSelected. The callers build the dialog with new GuidePage2Dialog<Integer>() and chain the setters onto it before showing it.

Problems start when the fragment manager recreates the dialog. It does this after a configuration change and after process death. It builds the new instance through the no-argument constructor and restores only what lives in the fragment's arguments and saved state. None of the setters touch either. The new instance has mGuidance null, both flags 0 and mPosition 0. onCreateView then hands null to the ImageAdapter, and showGo calls mGuidance.size() on null, which throws a NullPointerException. Even if the list were somehow present, a dialog set up with isShowGo 1 would come back hiding the go button on every page but the last. One set up with isJumpType 1 would stop reacting to taps on a page. The user would also be thrown back to the first image.

The fragment arguments are the natural home for the configuration. They are a Bundle that the framework saves and hands back to the recreated instance, and the list of image paths and two ints fit it directly. So each setter keeps assigning its field as now and also writes the value into the arguments. onCreate then reads the arguments back. The alternative that the code suggests, putting everything into onSaveInstanceState, would work for rotation too. It would split the configuration from the fragment's identity, though, and needs the fields set before the first save anyway. Arguments are the place the framework intends for what a fragment was created with.

mPosition is different. It is runtime state that changes as the user swipes, so it belongs in onSaveInstanceState rather than the arguments, and onCreate reads it from savedInstanceState when that is not null.

Writing into the arguments needs a small helper. It returns the existing Bundle, or creates one and calls setArguments once. I mutate the Bundle returned by getArguments instead of calling setArguments in every setter, because setArguments refuses to run once the fragment's state has been saved. Mutating the existing Bundle keeps a setter called later from throwing, as long as the Bundle already exists. If the very first setter ran after the state was saved, setArguments would still throw, but the callers configure the dialog before showing it, so that case should not arise.

The list goes into the Bundle as a copied ArrayList, because putStringArrayList needs that type and a caller may pass any List. mGuidance itself still keeps the caller's reference, so a dialog that is never recreated behaves exactly as today. On restore, onCreate fills mGuidance from the Bundle only when it is null, so a live instance is never overwritten. The two ints are read with their current field values as defaults, which leaves them unchanged when the key is absent.

The listener cannot travel this way. mListener is a callback into the caller, and a Bundle cannot carry it. After recreation it is null, and choose already handles that: it skips the report and still dismisses. I document this in the header comment, so a caller that wants the choice after recreation knows to look the dialog up again and call setListener. I do not invent a way to persist it.

Restoring the page happens in onCreateView after the adapter and the page-change listener are in place. If mPosition is greater than 0 and smaller than mGuidance.size(), the banner moves there with setCurrentItem(mPosition, false) and no smooth scroll, because the user should not watch the pager slide across. Since the adapter was set with the infinite loop off, banner positions equal list indexes, and passing mPosition straight through is right. Otherwise mPosition is reset to 0, which only matters if the saved index no longer fits the list. The existing showGo(go) call right after then sets the button from mPosition. It does not matter whether setCurrentItem itself triggers onPageSelected, which it probably does, because mPosition already holds the right value.

Several comments become false and need mending. The field comment on mPosition says it starts at 0 and only onPageSelected changes it; it can now start at the restored page. The comment above showGo(go) in onCreateView talks about page 0 before any change, which is now "the page on screen". The header comment gains a sentence on what survives recreation and what does not.

Take an example with three images, isShowGo 0 and isJumpType 1, where the user has swiped to page 1 and then rotates. Under the present lines, the recreated dialog crashes in showGo on the null list, or earlier in the adapter. Under the new lines, onCreate restores the three paths, isShowGo 0, isJumpType 1 and mPosition 1. The banner jumps to index 1, the go button stays GONE because 1 is neither size - 1 nor isShowGo 1, and a tap on the page calls choose(1). Swiping to page 2 shows the button as before.

Second example: isShowGo 1, one image, no rotation. The setters now also fill the arguments, and onCreate reads back only the two ints, which hold the same values, leaving mGuidance alone because it is already set. mPosition stays 0, setCurrentItem is skipped, and the button is VISIBLE as it is today. Callers see no difference unless the dialog is recreated.

Nothing else outside the dialog needs to change. The setters keep their names, signatures and fluent return, so the chained construction in the activity compiles and behaves as before. The one new import is ArrayList.

A test should pin several things down. Set the list, both flags and a page, save state, recreate the fragment through a fragment scenario, and check that the list, the flags and the current item come back. Check that the go button visibility matches the restored page. Check that a tap after recreation without a new listener only dismisses. Check too that an index saved beyond a shorter list falls back to page 0 rather than crashing.

@@ -5,6 +5,10 @@
  * shown. Both ways of choosing end in choose, which boxes the index as T and dismisses.
  * setGuidance must be called before the view is created, since onCreateView and showGo both read
  * the list.
+ * The setters also write into the fragment arguments and the page on screen goes into the saved
+ * state, so a dialog recreated by the system comes back with the same images, flags and page. The
+ * listener cannot be kept that way: after recreation it is null until setListener is called again,
+ * and a choice made before that only dismisses.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -26,6 +30,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +39,24 @@
  * that page: its index goes to the listener, so T is Integer. "Skip" closes without a choice.
  */
 public class GuidePage2Dialog<T> extends DialogFragment {
+    private static final String KEY_GUIDANCE = "guidance";
+    private static final String KEY_IS_SHOW_GO = "isShowGo";
+    private static final String KEY_IS_JUMP_TYPE = "isJumpType";
+    private static final String KEY_POSITION = "position";
+
     private List<String> mGuidance;
     private DataBean<T> mListener;
     private int mIsShowGo;
     private int mIsJumpType;
     /**
-     * Index of the page on screen. It starts at 0, the first page, and only onPageSelected changes
-     * it.
+     * Index of the page on screen. It starts at 0, the first page, or at the page saved before the
+     * dialog was recreated; after that only onPageSelected changes it.
      */
     private int mPosition;
 
     public GuidePage2Dialog<T> setGuidance(List<String> guidance) {
         mGuidance = guidance;
+        args().putStringArrayList(KEY_GUIDANCE, guidance == null ? null : new ArrayList<>(guidance));
         return this;
     }
 
@@ -56,12 +67,27 @@
 
     public GuidePage2Dialog<T> setIsShowGo(int isShowGo) {
         mIsShowGo = isShowGo;
+        args().putInt(KEY_IS_SHOW_GO, isShowGo);
         return this;
     }
 
     public GuidePage2Dialog<T> setIsJumpType(int isJumpType) {
         mIsJumpType = isJumpType;
+        args().putInt(KEY_IS_JUMP_TYPE, isJumpType);
         return this;
+    }
+
+    /**
+     * The arguments bundle, created on first use. Later setters change the same bundle instead of
+     * calling setArguments again, which is refused once the state has been saved.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -70,6 +96,15 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_full_screen);
         // Back and outside taps do nothing, so the dialog closes only through skip or a choice.
         setCancelable(false);
+        // A dialog recreated by the system has only its arguments and saved state; a live one
+        // keeps the list it was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mGuidance == null) mGuidance = args.getStringArrayList(KEY_GUIDANCE);
+            mIsShowGo = args.getInt(KEY_IS_SHOW_GO, mIsShowGo);
+            mIsJumpType = args.getInt(KEY_IS_JUMP_TYPE, mIsJumpType);
+        }
+        if (savedInstanceState != null) mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     @Nullable
@@ -100,12 +135,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the button for page 0 before any page change. With three images and isShowGo 0 it
-        // starts hidden and appears once onPageSelected reports page 2.
+        // A recreated dialog returns to the page it showed before. The banner does not loop, so
+        // mPosition is also the banner position. An index the list no longer has falls back to 0.
+        if (mPosition > 0 && mPosition < mGuidance.size()) {
+            banner.setCurrentItem(mPosition, false);
+        } else {
+            mPosition = 0;
+        }
+        // Sets the button for the page on screen before any page change. With three images,
+        // isShowGo 0 and page 0 it starts hidden and appears once onPageSelected reports page 2.
         showGo(go);
         MyUtils.viewClicks(go, o -> choose(mPosition));
         MyUtils.viewClicks(view.findViewById(R.id.tv_skip), o -> dismissAllowingStateLoss());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private void showGo(View go) {
